The quality dialog spells out its HD, SD and FHD rows separately wherever it looks up views, shows rows, colours labels or handles taps, so supporting another quality means changing all of those places in step. Its marking of the current quality is also unreliable: pressing close turns every label grey, and tapping a row with no matching quality highlights it although nothing is reported. Describe each row in one place, and have the highlight always follow the current quality, or the last one actually picked. What the callback receives, the login hints and dismissal on every tap should stay as they are.

The dialog has three rows, and each is known to the code through its own set of fields: definitionHQ with definitionTextHQ and definitionHQLogin, the same trio for FHQ, and a pair for SQ, which has no login icon. Nothing ties a row's views to its definition code except the places that use them. initView looks the views up and attaches listeners, selectDefinition switches on the code to colour a label, clearTextColor switches on it again to show a row, and the click listener switches on view ids and pairs each with a label and a constant.

That is the same three-way mapping written out several times. A fourth quality needs new fields, lookups and a listener, plus a case in three different switches. If one of them is forgotten, the compiler does not complain: a row simply never appears, or never turns red. The constants and the layout ids also use different names for the same thing, HD against hq and FHD against fhq, so a crossed pair is easy to write and hard to spot.

The second problem follows from the first. The highlight is painted by whichever branch happens to run, not derived from a state. onClick calls clearTextColor before it looks at which view was tapped, so the close branch, which only breaks, leaves all labels grey. The current quality is still held in mQulity, but nobody paints it again before dismiss.

With an example: mQulity has the definition SD and the list holds SD and HD. The SQ label is red when the dialog opens. On a tap on close today, all three labels go to textgray and the dialog dismisses. With the new listener no row matches the close view, so mQulity stays SD, the labels are greyed and then selectDefinition paints the SQ label theme_red again before dismiss. The viewer backs out of the dialog and the mark is still where it belongs.

This matters most if an instance is dismissed and shown again, because the platform runs onCreate only on the first show, so a second show of the same object would present three grey labels. TvMirrorActivity constructs the dialog from ApiUrls.currentQuality and a quality list, probably afresh for each opening, in which case the effect there is limited to the moment of dismissal. I still want the object itself to be right, not to depend on being thrown away after one use.

The other faulty case is a tapped row with no entry in the list. clearTextColor only ever switches rows to visible, so a row the layout shows by default stays tappable even when the player does not offer it. Whether the layout does that still has to be checked. Take the same SD and HD list and a tap on the FHQ row: today its label turns red, notifyDefinition finds nothing and the dialog dismisses, claiming a choice that was never passed on. With the new code the lookup gives null, mQulity remains SD, SD stays red and the callback is again not called.

My approach is a small inner class, DefinitionRow, which holds the code, the row view, the label and an optional login icon, and a list of these filled in initView. Those three rows.add calls become the only place where a code meets its ids. Everything else walks the list. A fourth quality then costs one constant, one rows.add call and the layout itself.

I considered merely calling selectDefinition at the end of the close branch. That mends the grey labels but leaves three switches and the wrong highlight for an unoffered row. A map from code to row would also work, but taps need a lookup by view and drawing needs a walk over all rows, so a plain list serves both directions, and three elements give no reason to want anything faster.

For the views I resolve ids inside the DefinitionRow constructor and assign them to typed fields, in the same style as the present lookups. Passing findViewById results straight in as arguments would lean on inference that depends on the configured language level. The SD row passes View.NO_ID for its missing login icon, and the loop in initView skips a null icon. The hint rule is unchanged: GONE when UserManager.getUser returns a user, VISIBLE otherwise, still read once when the views are built.

The list lookup in notifyDefinition becomes findQulity, which returns the first entry with the given code or null. clearTextColor uses it to decide whether a row is offered and the listener uses it to find what was picked, so both share one idea of a match. Entries with a null definition still fail to match, since the code is the receiver of equals. The list still has to be non-null, and the constructor comment has to point at the new method.

On a tap the listener now resolves the entry first, stores it in mQulity if there is one, repaints, then calls the callback, then dismisses. Today the label is likewise coloured before notifyDefinition runs, so the callback still sees the dialog in the same state. Tapping the quality that is already current keeps reporting it, because callers get that call today and nothing asks for it to stop. The callback also remains required before a matching row is tapped.

One consequence deserves thought: mQulity now changes when a row is picked, even if the caller then declines the switch, for instance because the viewer is not logged in. The tapped label already stays red in that situation today, so the dialog is no more wrong than before, and the object that was passed in is not modified, only the reference held here. A caller that wants to show the real quality can build the dialog with it, as the constructor allows.

The public surface has to hold. clearTextColor and mOnClickListener are public and keep their names and types, as do the constants, the callback interface and the constructor. clearTextColor still greys every label and reveals offered rows without hiding any. The one difference is that before the views exist it finds an empty list and does nothing, where it currently fails on a label that is still null. The comments that describe a tap and duplicate entries need rewording, because they would otherwise describe the old branches.

A test should open the dialog with SD current and an SD and HD list, then check three things: close leaves the SQ label in theme_red and reports nothing; a tap on the HQ row reports exactly the HD entry once and moves the red to that label; and a tap on the FHQ row reports nothing and leaves SD marked. It should also pin that the first of two HD entries is the one passed on, that a null current quality leaves all labels grey after close, and that each of these taps dismisses the dialog.

@@ -2,8 +2,9 @@
  * Lets the viewer pick a video quality from the qualities the player offers. onCreate inflates the
  * layout; clearTextColor then greys all three labels and makes visible the rows whose definition
  * appears in definitionList, and selectDefinition marks the current quality in the theme colour. A
- * tap on a row greys the labels again, highlights that row, passes the matching list entry to the
- * callback and dismisses. The login hint icons on the HD and FHD rows show only when UserManager
+ * tap on a row makes the matching list entry the current quality, repaints the labels from it,
+ * passes it to the callback and dismisses; a tap that matches no entry leaves the marked quality as
+ * it was. The login hint icons on the HD and FHD rows show only when UserManager
  * has no user.
  */
 package com.elnovia.android.ui.self.dialog.tv;
@@ -20,6 +21,7 @@
 import com.elnovia.android.module.tcplayer.view.TCVideoQulity;
 import com.elnovia.android.ui.self.dialog.BaseTimeDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDefinitionDialog extends BaseTimeDialog {
@@ -33,16 +35,16 @@
     public static final String DEFINITION_FHD = "FHD";
     private BaseActivity context;
 
-    private View closeLayout, definitionHQ, definitionSQ,definitionFHQ;
-    private TextView definitionTextHQ, definitionTextSQ, definitionTextFHQ;
-    private ImageView definitionHQLogin, definitionFHQLogin;
+    private View closeLayout;
+    /** Filled by initView, so it is empty until the dialog is first shown. */
+    private final List<DefinitionRow> rows = new ArrayList<>();
     private OnVideoDefinitionChangeCallBack callBack;
 
     private TCVideoQulity mQulity;
     private List<TCVideoQulity> definitionList;
 
     /**
-     * definitionList is iterated without a null check in clearTextColor and notifyDefinition, so
+     * definitionList is iterated without a null check in findQulity, which every repaint uses, so
      * it must be non-null before the dialog is first shown.
      */
     public VideoDefinitionDialog(TCVideoQulity mQulity, List<TCVideoQulity> definitionList, BaseActivity context) {
@@ -52,33 +54,53 @@
         this.definitionList = definitionList;
     }
 
+    /**
+     * One quality row of the layout together with the definition code it stands for.
+     */
+    private class DefinitionRow {
+        private final String definition;
+        private final View layout;
+        private final TextView text;
+        /** Null for a row that carries no login hint. */
+        private final ImageView login;
+
+        /**
+         * loginId is View.NO_ID for a row without a login hint.
+         */
+        private DefinitionRow(String definition, int layoutId, int textId, int loginId) {
+            this.definition = definition;
+            this.layout = findViewById(layoutId);
+            this.text = findViewById(textId);
+            if(loginId == View.NO_ID){
+                this.login = null;
+            }else{
+                this.login = findViewById(loginId);
+            }
+        }
+    }
+
     private void initView() {
         closeLayout = findViewById(R.id.close);
-        definitionHQ = findViewById(R.id.definition_hq);
-        definitionSQ = findViewById(R.id.definition_sq);
-        definitionFHQ = findViewById(R.id.definition_fhq);
-
-        definitionTextHQ = findViewById(R.id.definition_hq_text);
-        definitionTextSQ = findViewById(R.id.definition_sq_text);
-        definitionTextFHQ = findViewById(R.id.definition_fhq_text);
-
-        definitionHQLogin = findViewById(R.id.definition_hq_login);
-        definitionFHQLogin = findViewById(R.id.definition_fhq_login);
-
-        definitionSQ.setOnClickListener(mOnClickListener);
-        definitionHQ.setOnClickListener(mOnClickListener);
-        definitionFHQ.setOnClickListener(mOnClickListener);
         closeLayout.setOnClickListener(mOnClickListener);
+
+        // The only place that ties a definition code to its views; everything else walks the rows.
+        rows.add(new DefinitionRow(DEFINITION_FHD, R.id.definition_fhq,
+                R.id.definition_fhq_text, R.id.definition_fhq_login));
+        rows.add(new DefinitionRow(DEFINITION_HD, R.id.definition_hq,
+                R.id.definition_hq_text, R.id.definition_hq_login));
+        rows.add(new DefinitionRow(DEFINITION_SD, R.id.definition_sq,
+                R.id.definition_sq_text, View.NO_ID));
 
         // The user is read once when the views are built, so the hint icons do not change while
         // this dialog instance exists.
         UserBean user = UserManager.getUser(context);
-        if(user != null){//用户已登录，隐藏登录提示
-            definitionHQLogin.setVisibility(View.GONE);
-            definitionFHQLogin.setVisibility(View.GONE);
-        }else{
-            definitionHQLogin.setVisibility(View.VISIBLE);
-            definitionFHQLogin.setVisibility(View.VISIBLE);
+        //用户已登录，隐藏登录提示
+        int loginVisibility = user != null ? View.GONE : View.VISIBLE;
+        for (DefinitionRow row: rows) {
+            row.layout.setOnClickListener(mOnClickListener);
+            if(row.login != null){
+                row.login.setVisibility(loginVisibility);
+            }
         }
     }
 
@@ -88,46 +110,26 @@
      * unknown code leaves every label grey.
      */
     private void selectDefinition(){
-        if(mQulity == null || mQulity.definition == null){
+        if(mQulity == null){
             return;
         }
-        switch(mQulity.definition){
-            case VideoDefinitionDialog.DEFINITION_HD:
-                definitionTextHQ.setTextColor(context.getResources().getColor(R.color.theme_red));
-                break;
-            case VideoDefinitionDialog.DEFINITION_SD:
-                definitionTextSQ.setTextColor(context.getResources().getColor(R.color.theme_red));
-                break;
-            case VideoDefinitionDialog.DEFINITION_FHD:
-                definitionTextFHQ.setTextColor(context.getResources().getColor(R.color.theme_red));
-                break;
-        }
-
+        for (DefinitionRow row: rows) {
+            if(row.definition.equals(mQulity.definition)){
+                row.text.setTextColor(context.getResources().getColor(R.color.theme_red));
+            }
+        }
     }
 
     /**
      * Rows are only ever switched to visible here, never hidden, so a row absent from
-     * definitionList keeps whatever visibility the layout gives it. Entries with a null definition
-     * are skipped, and a duplicate just sets the same row visible again.
+     * definitionList keeps whatever visibility the layout gives it. Does nothing before the views
+     * are built.
      */
     public void clearTextColor(){
-        definitionTextFHQ.setTextColor(context.getResources().getColor(R.color.textgray));
-        definitionTextHQ.setTextColor(context.getResources().getColor(R.color.textgray));
-        definitionTextSQ.setTextColor(context.getResources().getColor(R.color.textgray));
-
-        for (TCVideoQulity q: definitionList) {
-            if(q.definition != null){
-                switch (q.definition){
-                    case DEFINITION_FHD:
-                        definitionFHQ.setVisibility(View.VISIBLE);
-                        break;
-                    case DEFINITION_HD:
-                        definitionHQ.setVisibility(View.VISIBLE);
-                        break;
-                    case DEFINITION_SD:
-                        definitionSQ.setVisibility(View.VISIBLE);
-                        break;
-                }
+        for (DefinitionRow row: rows) {
+            row.text.setTextColor(context.getResources().getColor(R.color.textgray));
+            if(findQulity(row.definition) != null){
+                row.layout.setVisibility(View.VISIBLE);
             }
         }
 
@@ -156,44 +158,43 @@
     }
 
     /**
-     * Passes on the first list entry whose definition equals the code. The constant is the
-     * receiver of equals, so entries with a null definition simply fail to match.
-     */
-    private void notifyDefinition(String definition){
+     * Returns the first list entry whose definition equals the code, or null when the player does
+     * not offer it. The code is the receiver of equals, so entries with a null definition simply
+     * fail to match.
+     */
+    private TCVideoQulity findQulity(String definition){
         for (TCVideoQulity q: definitionList) {
             if(definition.equals(q.definition)){
-                callBack.definitionChange(q);
-                return;
-            }
-        }
+                return q;
+            }
+        }
+        return null;
     }
 
     /**
      * The tapped row is passed on as the entry of definitionList with the same definition; a row
-     * with no such entry reports nothing. The callback must be set before a quality row
-     * is tapped.
+     * with no such entry reports nothing and does not become the current quality. The callback must
+     * be set before a quality row is tapped.
      */
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Greying first means only the tapped row ends up highlighted; a close tap greys every
-            // label before dismissing.
+            TCVideoQulity picked = null;
+            for (DefinitionRow row: rows) {
+                if(row.layout == v){
+                    picked = findQulity(row.definition);
+                    break;
+                }
+            }
+            if(picked != null){
+                mQulity = picked;
+            }
+            // The highlight always comes from mQulity, so a close tap or a row without an entry
+            // leaves the current quality marked.
             clearTextColor();
-            switch (v.getId()) {
-                case R.id.close:
-                    break;
-                case R.id.definition_fhq:
-                    definitionTextFHQ.setTextColor(context.getResources().getColor(R.color.theme_red));
-                    notifyDefinition(DEFINITION_FHD);
-                    break;
-                case R.id.definition_hq:
-                    definitionTextHQ.setTextColor(context.getResources().getColor(R.color.theme_red));
-                    notifyDefinition(DEFINITION_HD);
-                    break;
-                case R.id.definition_sq:
-                    definitionTextSQ.setTextColor(context.getResources().getColor(R.color.theme_red));
-                    notifyDefinition(DEFINITION_SD);
-                    break;
+            selectDefinition();
+            if(picked != null){
+                callBack.definitionChange(picked);
             }
             // Every tap, including close, ends by dismissing.
             dismiss();
